The default-argument constructor of LceRequest decides three flags with three copies of the same masked ternary. Each copy uses a bare bit value (8, 0x10, 0x20) and a hard-coded `false`. Nothing says which parameter position each bit belongs to, and only a comment records what the default is.

Adding or reordering a flag therefore means editing another copy and working out another magic number by hand. I'd like this rule expressed once, with the bits named and the default value stated in one place.

The results must not change. Every mask value must produce exactly the same request as it does today.

The second constructor takes the same six values as the primary one, plus an int `defaultsMask` and a `DefaultConstructorMarker`. For each of the three boolean flags it checks one bit of the mask. If the bit is set it passes `false` to the primary constructor, and otherwise it passes the given value. The bits are 8 for `showRefreshLoading`, 0x10 for `showDataLoading` and 0x20 for `resetData`. They are written once each, in mixed decimal and hex, inside three nearly identical ternaries.

The weakness is the repetition, not the behaviour. The pattern `(defaultsMask & X) != 0 ? false : value` appears three times, and each copy has its own literal for X and its own literal `false`. Nothing in the code explains why the numbers are 8, 16 and 32 rather than 1, 2 and 4. The reason is that the bits follow the parameter position: bit n belongs to parameter n, and the flags sit at positions 3, 4 and 5. Because the three int parameters have no defaults, their bits 1, 2 and 4 are simply never read. A reader has to work all of that out from the hex literals.

What I want is a single helper that applies the rule and named constants for the three bits. The helper takes the mask, the bit and the passed value, and returns the default if the bit is set. I write the bit constants as `1 << 3`, `1 << 4` and `1 << 5`. That makes the link to parameter position readable, and they still evaluate to exactly 8, 0x10 (16) and 0x20 (32). I also give the default value a name, so the one place that says "the default is false" is code rather than a comment.

The helper has to be static. Its calls sit inside the `this(...)` argument list, where no instance method can be called before the delegated constructor runs. Static methods and static constants are allowed there, so `flagOrDefault` and the constants are both legal in that position. The helper goes right after the constructor that uses it, which keeps the rule next to its only caller.

I considered a simpler rewrite that collapses each ternary into `value && (defaultsMask & bit) == 0`. That works only because the default happens to be `false`. It would hide the notion of a default value entirely, and a flag whose default is `true` would need a differently shaped expression. The helper with a named default keeps the meaning explicit. I also considered a per-flag default parameter on the helper. That is premature, since all three flags share the same default today, and one constant states that fact honestly.

I leave the primary constructor, the public fields and the accessors alone. PageHelper builds requests through the six-argument constructor in both of its calls. One is `LceRequest(pageStart, pageSize, pageStart, showRefreshLoading, !showRefreshLoading, true)` and the other is `LceRequest(pageIndex + 1, pageSize, pageStart, false, false, false)`, so it never touches the mask constructor. The mask constructor keeps its exact signature, including the marker type, so anything that calls it with a mask still links and behaves the same. The new members are private, so no other code can come to depend on them.

As a worked example, take a mask of 0x18 with all three flags passed as `true`. Today 0x18 & 8 is 8, so `showRefreshLoading` becomes false. 0x18 & 0x10 is 0x10, so `showDataLoading` becomes false. 0x18 & 0x20 is 0, so `resetData` stays true. With the helper, the same mask is tested against `1 << 3`, `1 << 4` and `1 << 5`, which are the same three numbers, so the result is again false, false, true.

For a second example, take a mask of 1, the bit for `pageIndex`. The current code never looks at bit 1, so all three flags keep their passed values. The helper is only ever called with the three flag bits, so bit 1 is still ignored and the result is identical.

The only edge to watch is the mask width. The bits stay well within an int, and the helper takes an int, so no widening or sign issue can arise. The comment above the constructor currently says a set bit replaces the flag with false. I reword it slightly to point at the default value. It remains true because that default is `false`.

A test should pin the mapping between bits and flags rather than the implementation. It should build requests through the mask constructor with each single bit 8, 16 and 32 set and all flags passed as true, and assert that exactly the matching flag comes out false. It should also check that a mask of 0, and masks using only bits 1, 2 and 4, leave all flags untouched. Finally it should check that a mask of 0x38 turns every flag off. Those cases would have passed before and must still pass afterwards, which is what shows the behaviour is unchanged.

@@ -10,6 +10,13 @@
     public final boolean showDataLoading;
     public final boolean resetData;
 
+    // Default-argument mask bits follow the parameter position; only the three flags have defaults
+    private static final int DEFAULT_SHOW_REFRESH_LOADING = 1 << 3;
+    private static final int DEFAULT_SHOW_DATA_LOADING = 1 << 4;
+    private static final int DEFAULT_RESET_DATA = 1 << 5;
+    // Value a flag takes when its mask bit is set
+    private static final boolean DEFAULT_FLAG_VALUE = false;
+
     public LceRequest(final int pageIndex, final int pageSize, final int pageStart,
                       final boolean showRefreshLoading, final boolean showDataLoading, final boolean resetData) {
         this.pageIndex = pageIndex;
@@ -20,14 +27,18 @@
         this.resetData = resetData;
     }
 
-    // Default-argument constructor: a set mask bit replaces the matching flag with false
+    // Default-argument constructor: a set mask bit replaces the matching flag with DEFAULT_FLAG_VALUE (false)
     public LceRequest(final int pageIndex, final int pageSize, final int pageStart,
                       final boolean showRefreshLoading, final boolean showDataLoading, final boolean resetData,
                       final int defaultsMask, final DefaultConstructorMarker marker) {
         this(pageIndex, pageSize, pageStart,
-                (defaultsMask & 8) != 0 ? false : showRefreshLoading,
-                (defaultsMask & 0x10) != 0 ? false : showDataLoading,
-                (defaultsMask & 0x20) != 0 ? false : resetData);
+                flagOrDefault(defaultsMask, DEFAULT_SHOW_REFRESH_LOADING, showRefreshLoading),
+                flagOrDefault(defaultsMask, DEFAULT_SHOW_DATA_LOADING, showDataLoading),
+                flagOrDefault(defaultsMask, DEFAULT_RESET_DATA, resetData));
+    }
+
+    private static boolean flagOrDefault(final int defaultsMask, final int bit, final boolean value) {
+        return (defaultsMask & bit) != 0 ? DEFAULT_FLAG_VALUE : value;
     }
 
     @Override
